A delegate cannot be created or copied with a choice for expandPropertyValues. Only subtreeDepth and includeProperties are offered as options, and even those never reach the delegate, because the options chain breaks on its first call. Callers are left assigning public fields by hand. All three settings should be available as options, both at creation and in copyWith, and should take effect. Both forms of copyWith should return a new delegate that keeps every setting not overridden. Settings left out at creation stay null, and passing null for the options must keep working.

The delegate has three settings, but its two option classes know only two of them. The comment on expandPropertyValues admits this: the value can only be set by assigning the public field. That is awkward next to the inspector's delegate, whose own creation options already include expandPropertyValues. Someone moving from that class to this one would expect the same choice here and not find it.

Adding a third option method in the same shape as the existing two would not help anybody, though. Both instance() methods return null, so the first chained call on the result throws a NullPointerException. Even if a caller somehow got an options object, subtreeDepth and includeProperties discard their argument and return null, and the constructor that takes the options has an empty body. An option for expandPropertyValues only means something if options are carried through to the fields, so I treat that as part of the same need.

A concrete case shows the gap. Today DiagnosticsSerializationDelegateCreateParams.instance().subtreeDepth(2) throws, because instance() yields null, and appending expandPropertyValues(true) does not compile at all. With the new lines, instance() gives a fresh object, each option stores its argument and returns the same object, and the constructor copies the three values across. The resulting delegate has subtreeDepth 2, includeProperties null and expandPropertyValues true.

I keep null as the meaning of "not given". The setting fields start as null, and inventing defaults such as a depth of zero would change what a delegate reports when nobody asked for anything. The stored options therefore also start as null, and the constructor can copy them without any further decision: an omitted option leaves its field exactly as it is now.

The constructor has to go on accepting null. Since instance() returns null at present, passing its result straight to the constructor means passing null, and that succeeds and leaves every field unset. A subclass constructor may probably do something similar through super. Reading the options without a check would turn those working calls into exceptions, so the copying sits behind a null test. This is compatibility with what is passed today, not caution for its own sake.

copyWith needs the same treatment, otherwise the new setting could be chosen at creation and then lost on the first copy. Both forms return null now. The form with options now builds a new delegate, gives it the three current settings and then replaces only those that were supplied. Starting from the delegate above, copyWith with subtreeDepth(1) returns one holding 1, null and true, while the source still holds 2, null and true. Under the present lines the options chain throws before copyWith is even entered. The foundation wrapper already calls copyWith with these options, so it is a real user of this path.

The form without arguments becomes the case where nothing is overridden, so it delegates to the other with fresh options and returns an equivalent new delegate. Leaving it at null while its sibling works would be a trap. I considered returning this, which would be cheaper, but the setting fields are public and can be assigned. Two callers sharing one instance could then change each other's settings, whereas a separate object honours the word copy.

There is one limit I accept: because null means "not given", copyWith cannot reset a setting to null. Supporting that would need a separate flag for each option, and a caller who really wants it can still assign the field on the copy. Passing false for includeProperties or expandPropertyValues does work, since the test is for null and not for truth, and a depth of 0 is likewise taken as a real value. Reading the options inside copyWith is guarded against null too, so a null argument gives a plain copy.

The inspector's delegate extends this class and overrides the no-argument copyWith, so that call is unaffected there. It also declares a copyWith for its own options type. If it is given the base options type instead, it may inherit the method here and would then return a plain delegate and not an inspector one, so that is worth checking. I leave the option classes without explicit constructors and keep their storage private, so that a subclass of either, if there is one, should not collide with them. Whether DiagnosticsNode acts on expandPropertyValues during serialization still has to be checked; my concern here is only that the value arrives. delegateForNode keeps returning null.

Tests should pin down creation with all three options, creation with one option where the other two fields stay null, and creation with null options. For copyWith they should check that one override changes only that setting, that false and 0 count as overrides, that the source delegate is untouched, and that the no-argument form returns a different object with equal settings. Two comments also become false and need rewording: the header line saying that every method returns null and no field is set, and the note on expandPropertyValues.

@@ -3,7 +3,9 @@
  * settings are the subtreeDepth, includeProperties and expandPropertyValues fields. The methods
  * add per-node properties, derive a delegate for a node, copy with changed settings, and filter or
  * truncate child and property lists. DiagnosticsNode.toJsonMap and toJsonList take an instance of
- * it. Every method returns null and the constructors set no field.
+ * it. Options given at creation or to copyWith end up in the fields; a setting left out at creation
+ * stays null, and one left out of copyWith keeps its current value. All other methods of the
+ * delegate return null.
  */
 package com.taldevia.flutter.libraries.foundation;
 
@@ -13,16 +15,27 @@
 public class DiagnosticsSerializationDelegate {
 
     public static class DiagnosticsSerializationDelegateCreateParams {
+        private Integer subtreeDepth = null;
+        private Boolean includeProperties = null;
+        private Boolean expandPropertyValues = null;
+
         public static DiagnosticsSerializationDelegateCreateParams instance() {
-            return null;
+            return new DiagnosticsSerializationDelegateCreateParams();
         }
 
         public DiagnosticsSerializationDelegateCreateParams subtreeDepth(Integer subtreeDepth) {
-            return null;
+            this.subtreeDepth = subtreeDepth;
+            return this;
         }
 
         public DiagnosticsSerializationDelegateCreateParams includeProperties(Boolean includeProperties) {
-            return null;
+            this.includeProperties = includeProperties;
+            return this;
+        }
+
+        public DiagnosticsSerializationDelegateCreateParams expandPropertyValues(Boolean expandPropertyValues) {
+            this.expandPropertyValues = expandPropertyValues;
+            return this;
         }
     }
 
@@ -31,12 +44,17 @@
     public Boolean includeProperties = null;
 
     /**
-     * expandPropertyValues has no option in either parameter class, so it can only be set by
-     * assigning the public field.
+     * Like the other two settings, expandPropertyValues can be given as an option at creation and to
+     * copyWith, or set by assigning the public field.
      */
     public Boolean expandPropertyValues = null;
 
     public DiagnosticsSerializationDelegate(DiagnosticsSerializationDelegateCreateParams namedParams) {
+        if (namedParams != null) {
+            subtreeDepth = namedParams.subtreeDepth;
+            includeProperties = namedParams.includeProperties;
+            expandPropertyValues = namedParams.expandPropertyValues;
+        }
     }
 
     public DiagnosticsSerializationDelegate() {
@@ -47,25 +65,51 @@
     }
 
     public static class DiagnosticsSerializationDelegateCallCopyWithParams {
+        private Integer subtreeDepth = null;
+        private Boolean includeProperties = null;
+        private Boolean expandPropertyValues = null;
+
         public static DiagnosticsSerializationDelegateCallCopyWithParams instance() {
-            return null;
+            return new DiagnosticsSerializationDelegateCallCopyWithParams();
         }
 
         public DiagnosticsSerializationDelegateCallCopyWithParams subtreeDepth(Integer subtreeDepth) {
-            return null;
+            this.subtreeDepth = subtreeDepth;
+            return this;
         }
 
         public DiagnosticsSerializationDelegateCallCopyWithParams includeProperties(Boolean includeProperties) {
-            return null;
+            this.includeProperties = includeProperties;
+            return this;
+        }
+
+        public DiagnosticsSerializationDelegateCallCopyWithParams expandPropertyValues(Boolean expandPropertyValues) {
+            this.expandPropertyValues = expandPropertyValues;
+            return this;
         }
     }
 
     public DiagnosticsSerializationDelegate copyWith(DiagnosticsSerializationDelegateCallCopyWithParams namedParams) {
-        return null;
+        DiagnosticsSerializationDelegate copy = new DiagnosticsSerializationDelegate();
+        copy.subtreeDepth = subtreeDepth;
+        copy.includeProperties = includeProperties;
+        copy.expandPropertyValues = expandPropertyValues;
+        if (namedParams != null) {
+            if (namedParams.subtreeDepth != null) {
+                copy.subtreeDepth = namedParams.subtreeDepth;
+            }
+            if (namedParams.includeProperties != null) {
+                copy.includeProperties = namedParams.includeProperties;
+            }
+            if (namedParams.expandPropertyValues != null) {
+                copy.expandPropertyValues = namedParams.expandPropertyValues;
+            }
+        }
+        return copy;
     }
 
     public DiagnosticsSerializationDelegate copyWith() {
-        return null;
+        return copyWith(DiagnosticsSerializationDelegateCallCopyWithParams.instance());
     }
 
     public DiagnosticsSerializationDelegate delegateForNode(DiagnosticsNode node) {
